HsBridgePage.open() waits up to 20 seconds for the start to finish deploying the bundled files. If the deploy never finishes, it stops waiting without saying so and opens home.html on a half-set-up app. The test then fails later with an unrelated-looking error. open() should fail straight away when the wait runs out, saying what it was waiting for and what it last saw.

Today open() computes an end time 20000 ms ahead and loops while the config value APP_IS_FIRST_RUNNING is not "false" and the clock is still before that end. Either condition ends the loop, and nothing afterwards checks which one did. When the deadline passes, open() carries on, starts the app and opens "gmu://web?startPage=home.html" exactly as if the deploy had finished. The page may then load from files that are not there yet. Because the bridge tests and the share tests both build their page through open(), a slow or stuck deploy would show up as a wrong callback script or a missing title. That points at the bridge instead of at the setup.

The fix is to tell the two ways out of the wait apart. I move the wait into a small private method. It keeps the last value it read, and when the deadline is reached while that value is still not "false", it throws an IllegalStateException. The message gives the timeout and the value it last saw, for example null before the key is ever written, or "true" while the first run is still in progress. I could have used a plain assertion instead, but the class has no assertion imports and is a fixture, not a test. An unchecked exception escapes open() through every caller's setup without changing the signature, which still declares only InterruptedException. The 20000 ms moves into a named constant so the message and the javadoc describe the same limit.

Example: the deploy sets the key to "false" after 3 seconds. Both the old and the new code return a page after about 3 seconds, so nothing changes for callers that pass today. Example: the key stays "true". The old code sleeps in 20 ms steps until 20000 ms have passed, then opens the page anyway. The new code reads the key one last time after the final sleep, sees "true", and throws "bundled files not deployed within 20000 ms (APP_IS_FIRST_RUNNING=true)" before any activity is started.

The order of checks matters slightly. I read the value first and check the clock only when it is not yet "false". A deploy that completes right at the deadline is therefore accepted rather than reported as a timeout. If the key is already "false" on the first read, there is no sleep at all, as before. readConfig is probably typed as String, since the existing code compares its result with a string. The new local relies on that. The doc comment on open() gains a sentence about the failure, so it stays true.

A test of this would make the deploy never finish and expect open() to throw within about the timeout, rather than to return a page. The existing bridge and share tests should pass unchanged, because on the normal path the method still returns the same kind of page.

@@ -25,6 +25,9 @@
     public final WellebexJSBridge hsbridge;
     public final String url;
 
+    /** How long open() waits for the start to deploy the bundled files. */
+    private static final long DEPLOY_TIMEOUT_MS = 20000;
+
     private HsBridgePage(WebGMUFragment fragment) {
         this.fragment = fragment;
         this.activity = fragment.getActivity();
@@ -33,13 +36,27 @@
         this.url = shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** Once the start has deployed the bundled files, starts the app and opens www/home.html from it. */
+    /**
+     * Once the start has deployed the bundled files, starts the app and opens www/home.html from it.
+     * Fails if the files are not deployed within {@link #DEPLOY_TIMEOUT_MS}, instead of opening the
+     * page on a half-deployed app.
+     */
     public static HsBridgePage open() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!"false".equals(HybridCore.getInstance().readConfig("APP_IS_FIRST_RUNNING")) && System.currentTimeMillis() < end) {
+        awaitDeployed();
+        return new HsBridgePage(WebPages.open(WebPages.startApp(), "gmu://web?startPage=home.html"));
+    }
+
+    private static void awaitDeployed() throws InterruptedException {
+        long end = System.currentTimeMillis() + DEPLOY_TIMEOUT_MS;
+        String firstRunning = HybridCore.getInstance().readConfig("APP_IS_FIRST_RUNNING");
+        while (!"false".equals(firstRunning)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("bundled files not deployed within " + DEPLOY_TIMEOUT_MS
+                        + " ms (APP_IS_FIRST_RUNNING=" + firstRunning + ")");
+            }
             Thread.sleep(20);
+            firstRunning = HybridCore.getInstance().readConfig("APP_IS_FIRST_RUNNING");
         }
-        return new HsBridgePage(WebPages.open(WebPages.startApp(), "gmu://web?startPage=home.html"));
     }
 
     /** The page id the bridge sends as "pageid" (the WebView's tag). */
